A menu click on the schedule type screen can tell the redesigned add flow that no schedules exist when they are simply still loading, so the flow starts from a wrong fact. Overlapping availability checks are also unreliable, because an older check that finishes last overwrites newer results. A click in the redesigned flow that is made during loading should wait for the real answer, and any later navigation should replace it. Only the newest check should decide what the screen shows. The older add flow, clicks before any check starts, and failed loads should behave as today.

The field `schedulesExist` is a plain `Boolean` that starts as false and changes only when `checkScheduleTypeAvailability` has loaded the schedules. When the remote config flag is on, both menu clicks read the field at once and put it into the navigation effect. So false carries two meanings: the schedules were loaded and there are none, or nobody knows yet. The redesigned flow cannot tell these apart, because all it receives is a `Boolean`.

Take a charger with two schedules. `OnStart` launches the check, `getSchedules()` is still suspended, and the user clicks the regular item. Under the present lines the effect is `NavigateToNewAddChargingSchedule(false)`, although the right value is true. With the new lines nothing is sent at the click. When the load returns, the two schedules make the value true and the effect goes out as `NavigateToNewAddChargingSchedule(true)`. The discharging item has the same fault and gets the same treatment.

The second weakness is in the check itself. Each call launches a new coroutine and leaves any earlier one running, so two checks can overlap, for instance when `OnStart` arrives twice. Suppose the first check loads an empty list slowly and the second one loads one schedule quickly. The second sets `schedulesExist` to true, and then the first sets it back to false and also replaces the state with its older flags. Both faults concern which answer the screen trusts, and a click that waits for a result is only useful if the result comes from the newest check.

I make `schedulesExist` nullable, with null meaning that a check is loading the schedules right now. It still starts as false, so a click that arrives before any check has started goes out immediately with false, exactly as today. Starting at null would be tidier on paper, but then such a click would wait for a load that nobody has requested. Each new check sets the field to null before it launches, because an answer from a previous visit may no longer hold.

For the waiting itself I store the click as a small function from `Boolean` to effect in `pendingNavigation`. The obvious alternative is to launch a coroutine per click that joins the running check. That goes wrong when the check is cancelled by a newer one: the join returns although no answer has arrived, and the click would need a loop to find the next job. It would also hold the click back until the configuration lookup is done, which the navigation does not need. With the stored function, whichever check loads the schedules delivers the click, and it does so before the configuration part starts.

Disabling the menu items while loading would be another way out, but that belongs to the screen and would make the user click again. Waiting keeps the user's choice. A click made when the value is known takes the direct path and still sends its effect synchronously within `handleAction`, so only clicks during a load are delayed. The flag is also still read at the moment of the click, and the branch for the older flow sends its effect directly, with no wait.

A delayed navigation brings one new risk: the user may have gone elsewhere in the meantime. If someone clicks the regular item and then the close icon during the load, a late add-schedule effect after `NavigateBack` would be wrong. I therefore clear `pendingNavigation` in `sendEvent`, which this class uses for its own effects. That covers close, info and the other navigations in one place, rather than relying on each branch to remember it. Two menu clicks in a row are also safe, because the second function overwrites the first and only one effect goes out.

To settle overlapping checks I keep the `Job` of the current check and cancel it when the next one begins. Cancellation alone may not be enough, though. `valueOrNull` hides a failure, so if the use case turns a cancellation into a failed result, the cancelled coroutine could carry on with an empty list and record false. I have not established how the use cases treat cancellation, so I call `ensureActive()` after the load and again just before `setState`. A cancelled check then stops at those points and touches neither the field nor the state.

A failed load still counts as no schedules. A missing value becomes an empty list, `schedulesExist` becomes false, and a waiting click is sent with false. I considered keeping the click waiting after a failure, but then the item would appear dead until another check ran. Giving the redesigned flow a separate "unknown" value would mean changing the effect types, which goes beyond this problem.

On threading, the new fields are touched from `handleAction` and from coroutines on `viewModelScope`, which runs on the main dispatcher. Actions probably come from the UI on the same thread, so I see no need for locks. The activity obtains the view model through `viewModels`, and the dependency setup constructs it; the constructor and the public functions keep their signatures, so neither place has to change. The comments that describe a false value before the first check, and the one that says overlapping checks are left to race, have to be rewritten because they stop being true.

The tests should use a schedule load that they can complete by hand. The central case sends `OnStart`, then a menu click, asserts that no effect has been sent, completes the load with a non-empty list and expects one effect carrying true. The same case is needed for the discharging item. A variant puts `OnCloseIconClicked` between the click and the end of the load and expects only `NavigateBack`.

For the overlap, a test should start two checks, let the second finish with one schedule, then release the first with an empty list, and assert that the state and the value in the next click's effect still come from the second. Two guard cases complete the set: a click without any `OnStart` sends false straight away, and a failed load releases a waiting click with false.

@@ -3,9 +3,10 @@
  * into analytics calls, a state change or a one-off ScheduleTypeSelectionEffect sent through
  * eventChannel. State starts as LoadingState and becomes EnabledState only after
  * checkScheduleTypeAvailability finishes on viewModelScope, which runs on OnStart and again after
- * a V2H save. That check also refreshes schedulesExist, which the new-flow navigation effects
- * read, so a menu click before the first check completes sends false. Which add-schedule effect a
- * menu click sends depends on the remote config flag read at that moment.
+ * a V2H save. A new check cancels the one still running. The check also refreshes schedulesExist,
+ * which the new-flow navigation effects read, so a menu click made while the schedules are loading
+ * waits for them, unless another effect is sent first. Which add-schedule effect a menu click
+ * sends depends on the remote config flag read at that moment.
  */
 package com.privorio.charger_schedules.selection.presentation
 
@@ -22,6 +23,8 @@
 import charger.scheduletracking.ScheduleTypeAnalytics
 import charger.scheduletracking.ScheduleTypeAnalytics.ScheduleType
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import evsatra.usecase.GetEvsaTraConfigStatusUseCase
@@ -45,11 +48,26 @@
     private val eventChannel = ViewModelEvents<ScheduleTypeSelectionEffect>()
 
     /**
-     * Result of the last availability check; stays false until a check finishes, and is also false
-     * when loading schedules fails, because a missing value becomes an empty list.
-     */
-    private var schedulesExist: Boolean = false
+     * Result of the last schedule load. Null while a check is still loading the schedules; false
+     * before any check starts, and also false when loading fails, because a missing value becomes
+     * an empty list.
+     */
+    private var schedulesExist: Boolean? = false
+
+    /**
+     * The running or last availability check; starting a new check cancels it.
+     */
+    private var availabilityCheck: Job? = null
+
+    /**
+     * Menu click made while schedulesExist is null. Its effect is sent once the schedules are
+     * loaded, unless another effect is sent first.
+     */
+    private var pendingNavigation: ((Boolean) -> ScheduleTypeSelectionEffect)? = null
+
     override fun sendEvent(event: ScheduleTypeSelectionEffect) {
+        // Every effect sent here navigates, so the latest one replaces a click that still waits.
+        pendingNavigation = null
         eventChannel.sendEvent(event)
     }
 
@@ -72,7 +90,9 @@
                 // Flag on: the redesigned flow gets schedulesExist; flag off: the older add flow
                 // gets isDischarge = false.
                 if (remoteConfig.isEvnoRelSecurityEnabled) {
-                    sendEvent(ScheduleTypeSelectionEffect.NavigateToNewAddChargingSchedule(schedulesExist))
+                    navigateOnceSchedulesKnown { exist ->
+                        ScheduleTypeSelectionEffect.NavigateToNewAddChargingSchedule(exist)
+                    }
                 } else {
                     sendEvent(ScheduleTypeSelectionEffect.NavigateToAddSchedule(false))
                 }
@@ -83,7 +103,9 @@
                 tracker.trackScheduleTypeSelected(ScheduleType.DISCHARGING)
                 // Same split as the regular item, but the older flow gets isDischarge = true.
                 if (remoteConfig.isEvnoRelSecurityEnabled) {
-                    sendEvent(ScheduleTypeSelectionEffect.NavigateToNewAddDischargingSchedule(schedulesExist))
+                    navigateOnceSchedulesKnown { exist ->
+                        ScheduleTypeSelectionEffect.NavigateToNewAddDischargingSchedule(exist)
+                    }
                 } else {
                     sendEvent(ScheduleTypeSelectionEffect.NavigateToAddSchedule(true))
                 }
@@ -109,14 +131,38 @@
         }
     }
 
+    /**
+     * Sends the effect right away when schedulesExist is known, otherwise keeps it until the
+     * running check has loaded the schedules.
+     */
+    private fun navigateOnceSchedulesKnown(effectFor: (Boolean) -> ScheduleTypeSelectionEffect) {
+        val knownSchedulesExist = schedulesExist
+        if (knownSchedulesExist != null) {
+            sendEvent(effectFor(knownSchedulesExist))
+        } else {
+            pendingNavigation = effectFor
+        }
+    }
+
+    private fun onSchedulesLoaded(exist: Boolean) {
+        schedulesExist = exist
+        pendingNavigation?.let { effectFor -> sendEvent(effectFor(exist)) }
+    }
+
     private fun checkScheduleTypeAvailability() {
-        viewModelScope.launch {
+        availabilityCheck?.cancel()
+        // The previous answer may be outdated, so clicks wait for the new one.
+        schedulesExist = null
+        availabilityCheck = viewModelScope.launch {
             // These three flags map one-to-one onto EnabledState; if none is set, the discharge
             // button is disabled and both messages stay hidden.
             var enabled = false
             var disabled = false
             var notConfigured = false
-            schedulesExist = getChargerSchedulesUseCase.getSchedules().valueOrNull.orEmpty().isNotEmpty()
+            val schedules = getChargerSchedulesUseCase.getSchedules().valueOrNull.orEmpty()
+            // valueOrNull hides failures, so a cancelled load could look like an empty list.
+            ensureActive()
+            onSchedulesLoaded(schedules.isNotEmpty())
             // The Quasar check skips the config lookup entirely: the discharge button is enabled
             // and both messages stay hidden.
             if (isLegacyBidirectionalCyviLix.isQuasar()) {
@@ -140,8 +186,9 @@
                     }
                 }
             }
-            // Each call launches a new coroutine without cancelling earlier ones, so when checks
-            // overlap the state comes from whichever finishes last.
+            // A newer check cancels this one, so when checks overlap only the latest sets the
+            // state.
+            ensureActive()
             setState(
                 ScheduleSelectionState.EnabledState(
                     dischargeScheduleButtonEnabled = enabled,
